The test helpers drive the main looper without ever letting its clock move. `waitFor` only runs tasks that are due at the frozen current time. Anything the app posts with a delay therefore never runs, and the wait fails with "timed out" after 10 s. `dragToEnd` stamps its touch events up to 30 s into the future while the clock stays put, so a second drag in the same test starts earlier than the first one ended. The helpers should let looper time pass in step with the waiting and the gesture. A reply that lands during the final wait should also still count.

Two helpers in this base class lean on the main looper. `waitFor` polls it while replies come back from the stand-in server. `dragToEnd` sends a touch gesture to a list so the screen asks for more rows. Both assume the looper's notion of time matches what they are simulating, and neither does anything to make that true.

In `waitFor`, each poll calls `shadowOf(getMainLooper()).idle()`. The comment there says this runs the tasks queued so far, which is exactly the limit. Idle runs what is due at the looper's current time and never moves that time on. The loop sleeps 20 ms of real time between polls, but the looper clock does not follow. Any task posted with a delay, through `postDelayed` or a `Handler` message sent for later, stays in the queue however long the test waits. Take a screen that posts a 500 ms delayed step after a reply, for example a delayed finish or a deferred refresh. Today that step never runs. The loop polls for the full 10 s of wall time and then fails with "timed out". What I want is that each poll moves the looper clock forward by the real time that passed since the previous poll and runs everything that has come due. In the same example, the delayed step then runs on the first poll after half a second of accumulated time, well inside the deadline.

Something else in the loop's shape looks wrong once I read it closely. The body is: idle, check, sleep. Then the `while` re-tests `System.currentTimeMillis() < end`. If the deadline passes during the last sleep, the loop exits without another idle and without another check. A reply that Volley handed to the main looper during that final 20 ms is never looked at, and the helper reports a timeout although the condition would hold. I want the loop to always do one last poll and check after the deadline has passed. Only then should it fail. The loop becomes an unconditional one: poll, check, break if now is at or past the end, sleep. The poll at or past the deadline is the last one, and it still sees everything delivered up to then.

For the clock, I considered a few ways to move it. One is to keep `idle()` and separately advance `SystemClock`, but that splits one idea over two calls in every place that needs it. Another is to advance by a fixed 20 ms per poll to match the sleep. That drifts, because a sleep can overshoot and the idle itself takes time. Measuring the real elapsed time and passing exactly that keeps the looper clock from running ahead of or behind the network threads it is waiting on.

Robolectric's `ShadowLooper.idleFor(long, TimeUnit)` does both parts in one call. It moves the clock by the given span and runs the tasks that come due along the way. With a span of zero it behaves like `idle()`. I will wrap it in a small package-private helper that takes milliseconds, so `waitFor` and the touch code share one way of letting time pass. The call needs `java.util.concurrent.TimeUnit`, which is the only new import.

The deadline itself stays on `System.currentTimeMillis()` and stays at 10000 ms. It bounds real waiting for real sockets, and it should not depend on the simulated clock. I will take `last` and `end` from one reading, so the first poll advances by roughly nothing and behaves like today's first `idle()`. The `InterruptedException` handling and the `fail("timed out")` text stay as they are.

`dragToEnd` has the same blind spot, from the other direction. It reads `t` from `SystemClock.uptimeMillis()` and stamps a down at `t`, twenty moves at `t + 1000` through `t + 20000`, and an up at `t + 30000`. It sends them all back to back and then idles once. During that burst the looper clock stays at `t`. Whatever the list posts while handling a move is not run between moves, only at the end, and anything posted for later does not run at all. The end of the gesture is also 30 s in the list's future.

If a test calls `dragToEnd` twice, which a paging test might well do to load a second page, the second call reads the same `t`. Its down event is then stamped 30 s before the previous up. Touch handling and velocity tracking go by event times, so a gesture that starts before the previous one ended is not something a device ever produces.

So each event should be sent at its own time. Before sending, the helper moves the looper clock up to that event's time. After sending, it runs what the event posted. With a list 800 px tall and `t` at, say, 100 ms, the sequence looks like this. The down at y 790 goes out with the clock at 100. The first move at y 290 goes out with the clock at 1100, after a second's worth of due tasks have run. The last move at y −9210 goes out at 20100. The up goes out at 30100. A second drag then starts from 30100 instead of 100.

The positions, the 500 px steps, the 20 moves and the event times themselves do not change. That matters, because the list computes velocity from those same times. The 10 s pause before the up still gives a velocity of about zero at release, as it does now, so I do not introduce a fling that was not there before.

To keep `dragToEnd` readable I will move the send into a small helper that takes the target view, the down time, the event time, the action and the coordinates. It computes how far the clock must move as `eventTime - SystemClock.uptimeMillis()`, clamped at zero. Normally the difference is never negative. The clamp only protects against some task having moved the clock past the next stamp, and in that case it simply sends the event at once. The helper idles with a span of zero after each dispatch. That replaces the single idle at the end of `dragToEnd`, so whatever the up posts still runs before the caller goes on, as it does today.

The comment in `dragToEnd` now has to say that the clock moves with the events. It also has to describe the timing correctly: one move a second, then a 10 s pause before the up. The old wording, "over 20 s of event time before it lifts", could be read as the lift coming at 20 s.

The class header says the helpers pump the main looper until a reply shows. I will add that the looper clock moves with the time spent waiting. The `waitFor` Javadoc needs the same point, because its inline comment about idle running only the queued tasks becomes false.

Callers keep the same signatures and results. `waitFor` still takes a `BooleanSupplier` and still fails with "timed out". `dragToEnd` still takes the list and returns after the gesture has been handled. The observable difference is deliberate: delayed tasks now come due during waits and drags. A test that relied on a delayed task never running would change. Since every caller waits for something the app is meant to do, that dependence is probably absent, though a screen with a countdown should be checked once.

A test of the helpers themselves should pin two things. First, a runnable posted to the main looper with a 200 ms delay, with `waitFor` waiting on a flag that the runnable sets, returns instead of timing out. Second, two `dragToEnd` calls in a row leave `SystemClock.uptimeMillis()` at least 60 s after where it started, which shows the second gesture began after the first one ended.

@@ -1,8 +1,9 @@
 /*
  * A base for Robolectric tests that talk to a real local HTTP server. Each test starts the server
  * from stubs/server/data.json, points ServerConst at it, and stops it afterwards. Helpers log in
- * with a token the server issues, pump the main looper until a reply shows, find list rows, and
- * simulate scrolling.
+ * with a token the server issues, pump the main looper (moving its clock on with the time spent
+ * waiting) until a reply shows, find list rows, and simulate scrolling with touch events sent at
+ * their own times.
  */
 package com.example.medicaldoctor;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -73,13 +75,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on it), at most 10 s. The
+     * looper's clock moves on with the real time spent waiting, so tasks posted with a delay come
+     * due as they would on a device.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Volley delivers replies as main-looper tasks, and idle runs the tasks queued so far.
-            shadowOf(getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        while (true) {
+            // Volley delivers replies as main-looper tasks; passing the real time elapsed since the
+            // last poll runs those and every delayed task that has come due meanwhile.
+            long now = System.currentTimeMillis();
+            passTime(now - last);
+            last = now;
             if (condition.getAsBoolean()) return;
+            // The deadline is checked only after a poll, so a reply that lands during the final
+            // sleep is still seen before giving up.
+            if (now >= end) break;
             try {
                 // The short sleep gives the network threads time between polls.
                 Thread.sleep(20);
@@ -88,6 +101,12 @@
             }
         }
         fail("timed out");
+    }
+
+    /** Moves the main looper's clock on by the time and runs every task that comes due. */
+    static void passTime(long millis) {
+        // With 0 this runs only the tasks due now, as idle does.
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static String text(Activity activity, int id) {
@@ -123,14 +142,24 @@
     static void dragToEnd(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        // The finger starts 10 px above the bottom, and 20 moves of 500 px each take it 10000 px
-        // up over 20 s of event time before it lifts.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, list.getHeight() - 10, 0));
+        // The finger starts 10 px above the bottom, and 20 moves of 500 px each, one a second,
+        // take it 10000 px up; it lifts 10 s after the last move. Each event goes out with the
+        // looper's clock at its event time, so the list sees the gesture unfold in time and what
+        // it posts runs between the moves, and a later drag starts after this one ended.
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, list.getHeight() - 10);
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, x, list.getHeight() - 10 - i * 500, 0));
+            touch(list, t, t + i * 1000, MotionEvent.ACTION_MOVE, x, list.getHeight() - 10 - i * 500);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30000, MotionEvent.ACTION_UP, x, list.getHeight() - 10 - 20 * 500, 0));
-        shadowOf(getMainLooper()).idle();
+        touch(list, t, t + 30000, MotionEvent.ACTION_UP, x, list.getHeight() - 10 - 20 * 500);
+    }
+
+    /** Sends one touch event after moving the looper's clock up to its event time. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Never moves the clock back; an event already due is sent at once.
+        passTime(Math.max(0, eventTime - SystemClock.uptimeMillis()));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        // Runs what the event posted, such as the list's scroll callbacks.
+        passTime(0);
     }
 
     static Intent nextStarted(Activity activity) {
